The tests pin down a cyclic role hierarchy only at the role level, and only from one side. For the cycle of r and s, they check what r entails and what entails t, but not what s entails or what entails r. They also check only what entails u, not what u entails. No test runs concept entailment or the relevant-axiom lookup over a role cycle, though both saturations rely on those answers whenever roles are equivalent through mutual inclusion. I want the cycle covered from every side it can be queried, including its effect on entailed concepts and relevant axioms.

The role hierarchy test builds the cycle SubObjectPropertyOf(:r :s) and SubObjectPropertyOf(:s :r), puts t above s, and puts u inside an existential. It then makes four assertions. getEntailedRoles(r) is {r, s, t}, getEntailingRoles(t) is {r, s, t}, getEntailedRoles(t) is {t}, and getEntailingRoles(u) is {u}. A closure that treats r and s asymmetrically would still pass. For example, a closure that walks the cycle from r but not from s, or that fills in the downward set of t but not the downward set of r. Only one direction of the u case is checked as well.

The bigger gap is what sits on top of the role closure. The concept test uses a plain chain, s below r, and the relevant-axiom test uses r below t. Neither puts a cycle under an existential. When the saturations meet D ⊑ ∃r.C and the GCI ∃s.C ⊑ K, the reasoner has to see that r and s are interchangeable. Nothing in the file tells me whether getEntailedConcepts and getRelevantAxioms do so.

I am not adding a new kind of query. I am covering one more shape of TBox: a cycle of role inclusions, seen from every side the Reasoning API can be asked about. For the role test, I extend the existing assertions and leave the ontology alone. getEntailedRoles(s) must also be {r, s, t}, because s reaches r through the cycle and t directly. getEntailingRoles(r) must be {r, s} and not contain t, because t is only above s and never below it. getEntailedRoles(u) must be {u}. The comment that lists what each role entails has to grow to match, or it would describe fewer facts than the test checks.

Written with the existing idiom, new HashSet<>(Arrays.asList(role(...), ...)), these expected sets get long. With several more of them coming, I add a small helper, roles(String...), that builds a Set<OWLObjectPropertyExpression> from role names. It returns the same element type the existing rst variable uses, so the assertEquals comparisons against getEntailedRoles and getEntailingRoles stay type-correct. The existing lines keep their current form; only the new assertions use the helper.

For concept entailment and relevant axioms I want one ontology, shared by two tests. That way the two answers are checked against the same facts. I keep it as a static final string next to the data factory and pass it to the existing context helper. It holds the r/s cycle, D ⊑ ∃r.C, ∃s.C ⊑ K, and K ⊑ A. It also holds ∃t.A ⊑ G, with t deliberately outside the cycle. That last axiom is a trap: it puts ∃t.A into the TBox, so a reasoner that over-approximates roles would wrongly entail it.

Here is what the concept test expects for D under those axioms. D has an r-successor in C. Since r ⊑ s, D is also below ∃s.C, which gives K, and K gives A. So getEntailedConcepts(D) must contain D, ∃r.C, ∃s.C, K, A and owl:Thing. It must not contain C, G, or ∃t.A. The existing test excludes A for D because A is only known of a successor. C plays that role here. G and ∃t.A stay out because t is above neither r nor s, and C is not below A in this ontology. If the cycle were ignored, ∃s.C, K and A would all be missing from D's set, so these assertions detect that failure directly.

I also pin K's set exactly, as the existing test does for C. K's set is {K, A, owl:Thing}, because the cycle only leads into K through ∃s.C ⊑ K and adds nothing above K. An exact equality also catches a reasoner that wrongly pulls D or the existentials into K's set through the cycle.

For relevant axioms I follow the reading the existing test already states: an axiom is relevant to a concept when its right side removes that concept. The GCI D ⊑ ∃r.C must be found for ∃r.C itself and for ∃s.C, which it reaches by r ⊑ s. This mirrors the existing case where L ⊑ ∃r.C is found for ∃t.A through r ⊑ t. I also check that K ⊑ A is relevant to A, which is the simple named case. The negative checks follow the existing style. hasRelevantAxiom for ∃t.A is false, since t sits outside the cycle and C is not below A. This is the same situation as ∃s.A in the existing test, where C ⊑ A was present and still did not count. hasRelevantAxiom for D is false, because D occurs only on a left side, like L.

I thought about folding the cycle into the two existing ontologies instead of adding one. That would change the facts those tests already rely on. For instance, making r and s equivalent in the relevant-axiom ontology would give ∃s.A a relevant axiom, through r ⊑ s, C ⊑ A and L ⊑ ∃r.C. That would overturn an assertion that must stay. A separate ontology keeps every existing check intact and keeps each test's comment accurate.

I also considered making s an equivalent role through EquivalentObjectProperties rather than two inclusions. The file never uses that axiom type, and I do not know how the ontology is normalised before reasoning. Two SubObjectPropertyOf axioms are exactly what the role test already feeds in, so the new tests exercise the same input path. The class comment gets a sentence saying that cycles are covered both on their own and as they feed the concept and axiom queries.

No production behaviour changes. Every existing assertion stays as it is, and the new ones are added beside them in the same assertTrue, assertFalse and assertEquals style, with the same comment voice. The only new call in test code is the roles helper, which is defined in this change. Everything else goes through context, cls, role, some, and methods of Reasoning and OWLDataFactory that the file already calls.

@@ -20,11 +20,21 @@
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 
 /**
- * TBox reasoning that the Gamma and Omega saturations rest on.
+ * TBox reasoning that the Gamma and Omega saturations rest on. Role inclusions that form a cycle are
+ * checked both on their own and as they feed the concept and relevant-axiom queries.
  */
 public class ReasoningTest {
 
     private static final OWLDataFactory F = OWLManager.getOWLDataFactory();
+
+    /**
+     * r and s are below each other, so they are interchangeable; t stays apart from both. D has an
+     * r-successor in C, some s C leads to K and K to A, and the GCI on some t A is there so that a
+     * reasoner which lets t into the cycle gives itself away.
+     */
+    private static final String ROLE_CYCLE = "SubObjectPropertyOf(:r :s)\nSubObjectPropertyOf(:s :r)\n"
+            + "SubClassOf(:D ObjectSomeValuesFrom(:r :C))\nSubClassOf(ObjectSomeValuesFrom(:s :C) :K)\n"
+            + "SubClassOf(:K :A)\nSubClassOf(ObjectSomeValuesFrom(:t :A) :G)\n";
 
     /**
      * The axiom text is wrapped in a Prefix declaration and an Ontology header so it parses as a
@@ -44,6 +54,14 @@
 
     private static OWLObjectProperty role(String name) {
         return F.getOWLObjectProperty(IRI.create("http://t#" + name));
+    }
+
+    private static Set<OWLObjectPropertyExpression> roles(String... names) {
+        Set<OWLObjectPropertyExpression> roles = new HashSet<>();
+        for (String name : names) {
+            roles.add(role(name));
+        }
+        return roles;
     }
 
     private static OWLClassExpression some(String role, OWLClassExpression filler) {
@@ -77,9 +95,9 @@
 
     @Test
     public void roleHierarchyIsReflexiveAndTransitiveAlsoOnCycles() throws Exception {
-        // r and s form a cycle and s is a subrole of t. So r entails r, s and t, and t is entailed
-        // by all three, while t entails only itself. u occurs only inside an existential, yet it
-        // still entails itself.
+        // r and s form a cycle and s is a subrole of t. So r and s each entail r, s and t, t is
+        // entailed by all three and r only by r and s, while t entails only itself. u occurs only
+        // inside an existential, yet it still entails itself and is entailed by itself.
         Reasoning reasoning = context("SubObjectPropertyOf(:r :s)\nSubObjectPropertyOf(:s :r)\n"
                 + "SubObjectPropertyOf(:s :t)\nSubClassOf(:A ObjectSomeValuesFrom(:u :A))\n").getReasoning();
         Set<OWLObjectPropertyExpression> rst = new HashSet<>(Arrays.asList(role("r"), role("s"), role("t")));
@@ -87,6 +105,26 @@
         assertEquals(rst, reasoning.getEntailingRoles(role("t")));
         assertEquals(new HashSet<>(Arrays.asList(role("t"))), reasoning.getEntailedRoles(role("t")));
         assertEquals(new HashSet<>(Arrays.asList(role("u"))), reasoning.getEntailingRoles(role("u")));
+        assertEquals(rst, reasoning.getEntailedRoles(role("s")));
+        assertEquals(roles("r", "s"), reasoning.getEntailingRoles(role("r")));
+        assertEquals(roles("u"), reasoning.getEntailedRoles(role("u")));
+    }
+
+    @Test
+    public void entailedConceptsFollowExistentialsAlongRoleCycles() throws Exception {
+        Reasoning reasoning = context(ROLE_CYCLE).getReasoning();
+        // D has an r-successor in C. Since r is below s, that gives some s C, hence K and then A.
+        // t lies above neither r nor s, and C is not below A, so some t A and with it G stay out,
+        // and C itself stays out because it is only known of the successor.
+        Set<OWLClassExpression> ofD = reasoning.getEntailedConcepts(cls("D"));
+        assertTrue(ofD.containsAll(Arrays.asList(cls("D"), some("r", cls("C")), some("s", cls("C")), cls("K"),
+                cls("A"), F.getOWLThing())));
+        assertFalse(ofD.contains(some("t", cls("A"))));
+        assertFalse(ofD.contains(cls("G")));
+        assertFalse(ofD.contains(cls("C")));
+        // K's set is exactly K, A and owl:Thing: the cycle only leads into K, never out of it.
+        assertEquals(new HashSet<>(Arrays.asList(cls("K"), cls("A"), F.getOWLThing())),
+                reasoning.getEntailedConcepts(cls("K")));
     }
 
     @Test
@@ -107,4 +145,19 @@
         assertFalse(reasoning.hasRelevantAxiom(some("s", cls("A"))));
         assertFalse(reasoning.hasRelevantAxiom(cls("L")));
     }
+
+    @Test
+    public void relevantAxiomsFollowRoleCycles() throws Exception {
+        Reasoning reasoning = context(ROLE_CYCLE).getReasoning();
+        OWLSubClassOfAxiom dGci = F.getOWLSubClassOfAxiom(cls("D"), some("r", cls("C")));
+        // The GCI D to some r C must be found for its own right side and for some s C, which r
+        // reaches through the cycle.
+        assertTrue(reasoning.getRelevantAxioms(some("r", cls("C"))).contains(dGci));
+        assertTrue(reasoning.getRelevantAxioms(some("s", cls("C"))).contains(dGci));
+        assertTrue(reasoning.getRelevantAxioms(cls("A")).contains(F.getOWLSubClassOfAxiom(cls("K"), cls("A"))));
+        // Some t A has no relevant axiom, since t is outside the cycle and C is not below A. D
+        // occurs only on a left side and has none either.
+        assertFalse(reasoning.hasRelevantAxiom(some("t", cls("A"))));
+        assertFalse(reasoning.hasRelevantAxiom(cls("D")));
+    }
 }
